Searching chapters by number finds nothing unless a chapter name happens to contain those digits. Every result is titled with its chapter number, so readers will naturally type one. A keyword that is exactly a chapter's number should list that chapter too, alongside the name matches and in the order of the full list. Name matching stays case-sensitive, and a missing keyword still lists every chapter.

The number in a title must also be reliable. Today, equal chapters in the list all show the number of the first one. Each result should show its own position in the full list.

The filter in addAllData looks only at the name: it keeps a chapter when it.name.contains(searchKeyword ?: "") is true. The title that the reader sees is built from two things, the chapter number and the name, through first_chapter_format. So the adapter displays a number that it does not let anyone search for. A reader who remembers "chapter 5" and types 5 gets that chapter only if its name happens to contain that digit.

The number itself has a weakness that matters more once people search by it. It is not known when the filter runs. highlightChapterTitle works it out later with adapter.data.indexOf(data), which returns the first equal chapter. If two entries compare equal, both get the first one's number. The lookup also runs inside tvChapterName.post, so it reads whatever the full list holds at that later moment. If addAllData has replaced the list in between and the chapter is no longer in it, indexOf returns -1 and the title says 0 until the row is bound again.

Both problems have the same remedy, which is to decide the number once, while the full list is being walked. I pair each chapter with its index plus one using mapIndexed, and filter the pairs by name or by number. filteredData then holds small ChapterMatch objects instead of bare chapters. I could keep the list of chapters and call indexOf inside the filter, but that would scan the list for each chapter and would still confuse equal entries. Matching against the whole formatted title is another option, but the fixed words of the format string would then count as matches, and the filter would need a Context.

For the number I compare number.toString() with the keyword for equality. A substring test would make "1" return chapters 10, 11 and 12 as well, which is noise when someone wants one chapter. Parsing the keyword as an integer would accept "05", but the title would then contain no "05" to highlight. A plain string comparison keeps the rule easy to state, and it leaves the name rule as it is. A null keyword still becomes an empty string, which every name contains, so every chapter is still listed.

Take five chapters named "Intro", "Rain", "Outro", "Fog" and "Dawn", with the keyword "5". Under the present lines no name contains "5", so filteredData is empty and getItemCount returns 0. Under the new lines "Dawn" is paired with 5 and is the single result. With the keyword "tro" the results are "Intro" and "Outro" in both cases, numbered 1 and 3. If instead two equal chapters named "Interlude" sit at indexes 1 and 3, the keyword "Inter" labels both of them 2 today, and afterwards they are labelled 2 and 4.

The holder needs the number as well as the chapter. I leave ChapterViewHolder as a BaseViewHolderBinding<Chapter>, because the base adapter probably ties its item type to the holder's. Instead, bindChapter takes both values, posts the title and then calls onBindView, which keeps the data-binding work. The posted block captures the number as a parameter, so a holder that is rebound before the block runs cannot mix one chapter's name with another's number. It should still be checked that the base adapter never calls onBindView directly, since that path would now skip the highlighted title.

For callers the surface is the same: the constructor and addAllData keep their signatures, and StoriesAdapter goes on passing a mutable copy of its chapters. What it will notice is the extra row when the keyword is a chapter number. If the story search itself selects stories by chapter name before this adapter is filled, that selection is a separate matter. The header comment and the comment on the index lookup both describe the old rule, so they have to change too.

A test should pin down that "5" finds the fifth chapter whatever its name is, that "1" does not bring in chapter 10 by its number, and that "05" finds nothing by number. It should also cover a chapter that matches by both name and number, which must appear only once, and a mix of name and number matches, which must keep the order of the full list. Two equal chapters should show different numbers, and a null keyword should list everything.

@@ -1,9 +1,10 @@
 /*
- * Lists the chapters whose name contains the search keyword, each titled with its chapter number
- * and the keyword highlighted. addAllData keeps the full list in data and the matches in
- * filteredData. getItemCount and onBindVH read only filteredData, while the number in a title
- * comes from the chapter's position in the full list. A null keyword filters and highlights with
- * an empty string, so every chapter matches.
+ * Lists the chapters whose name contains the search keyword or whose chapter number is the
+ * keyword, each titled with its chapter number and the keyword highlighted. addAllData keeps the
+ * full list in data and the matches in filteredData, each match together with its number, which is
+ * the chapter's position in the full list counted from 1. getItemCount and onBindVH read only
+ * filteredData. A null keyword filters and highlights with an empty string, so every chapter
+ * matches.
  */
 package jp.jaldavel.app.player.ui.main.search.adapter
 
@@ -18,14 +19,20 @@
 import jp.jaldavel.app.player.utils.highlight
 
 class ChaptersAdapter(private val searchKeyword: String?) : BaseRvAdapter<Chapter, ChaptersAdapter.ChapterViewHolder>() {
-    private var filteredData = listOf<Chapter>()
+    private class ChapterMatch(val number: Int, val chapter: Chapter)
+
+    private var filteredData = listOf<ChapterMatch>()
     fun addAllData(newData: MutableList<Chapter>) {
         hideLoadMore()
         getData().clear()
         getData().addAll(newData)
-        // Matching is case-sensitive. Example: with names "Intro" and "Outro", keyword "tro" keeps
-        // both, and "In" keeps only "Intro".
-        filteredData = newData.filter { it.name.contains(searchKeyword ?: "") }
+        // Name matching is case-sensitive. Example: with names "Intro" and "Outro", keyword "tro"
+        // keeps both, and "In" keeps only "Intro". A number has to match as a whole: keyword "1"
+        // keeps chapter 1, but not chapter 10 unless its name contains "1".
+        val keyword = searchKeyword ?: ""
+        filteredData = newData
+            .mapIndexed { index, chapter -> ChapterMatch(index + 1, chapter) }
+            .filter { it.chapter.name.contains(keyword) || it.number.toString() == keyword }
         notifyDataSetChanged()
     }
 
@@ -38,31 +45,35 @@
     }
 
     override fun onBindVH(holder: ChapterViewHolder, position: Int) {
-        holder.onBindView(filteredData[position])
+        val match = filteredData[position]
+        holder.bindChapter(match.number, match.chapter)
     }
 
     override fun getItemCount(): Int = filteredData.size
 
     inner class ChapterViewHolder(private val viewBinding: ViewDataBinding) :
         BaseViewHolderBinding<Chapter>(viewBinding) {
-        override fun onBindView(chapter: Chapter) {
+        fun bindChapter(number: Int, chapter: Chapter) {
             (viewBinding as? ItemChapterTitleBinding)?.run {
                 // Posted, so the formatted, highlighted title is set on a later pass of the UI
                 // thread, after the synchronous binding below.
                 tvChapterName.post {
-                    highlightChapterTitle(this@ChaptersAdapter, chapter, tvChapterName)
+                    highlightChapterTitle(number, chapter, tvChapterName)
                 }
             }
+            onBindView(chapter)
+        }
+
+        override fun onBindView(chapter: Chapter) {
             viewBinding.setVariable(BR.chapter, chapter)
             viewBinding.executePendingBindings()
         }
 
-        private fun highlightChapterTitle(adapter: ChaptersAdapter, data: Chapter, chapterTitleView: TextView) {
-            // The index comes from the full list and finds the first equal chapter. Example: a
-            // chapter at index 4 of data that is shown as row 1 is labeled 5.
-            val chapterTitle = adapter.data.indexOf(data)
-            val contents = chapterTitleView.context.getString(R.string.first_chapter_format, chapterTitle + 1, data.name)
-            chapterTitleView.highlight(contents, adapter.searchKeyword ?: "")
+        private fun highlightChapterTitle(number: Int, chapter: Chapter, chapterTitleView: TextView) {
+            // The number belongs to the full list, not to the row. Example: a chapter at index 4
+            // of data that is shown as row 1 is labeled 5.
+            val contents = chapterTitleView.context.getString(R.string.first_chapter_format, number, chapter.name)
+            chapterTitleView.highlight(contents, searchKeyword ?: "")
         }
     }
 }
